The AEPS report list shows a transaction id on every row, but there is no way to get that id out of the app. A user who wants to quote a transaction when following up on a withdrawal has to read a long id off the screen and type it somewhere else, which is slow and easy to get wrong. Long-pressing a row should copy that row's transaction id to the clipboard and briefly confirm it. Rows with no id should do nothing. Tapping, the row layout and the existing text and colours should stay as they are.

Today the adapter only displays data. `onBindViewHolder` sets the date, the amount prefixed with "₹ ", the transaction id, the type and the status, and it colours the status green or black. `AepsViewHolder` looks up the five text views and attaches no listeners. So a row reacts to nothing. The transaction id is the value a user most needs to carry out of this screen, and it can only be read, not copied.

A long press on the whole row is the natural gesture for this. A plain tap is probably meant for something else later, because the class already declares an `mListener` of type `OnRowClickListener` that is never assigned. I leave that field alone. Its callback shape is defined elsewhere and still has to be checked, and wiring it up is a separate job from copying an id. Copying is self-contained: it needs only the platform `ClipboardManager`, `ClipData` and a `Toast`. That means three new imports next to the existing `android.content` and `android.widget` ones.

I attach the listener once, in the `AepsViewHolder` constructor. That keeps binding limited to text and colour, which is what the comment above the holder promises. The catch is recycling. A holder created for one item is later rebound to others, so the listener must not capture an item or a position at creation time. At press time it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION` (a row that is being removed or has not been laid out), and then takes `mList.get(position)`. Because the holder is an inner class, it can reach `mList` and a private helper on the adapter directly. That comment above the holder has to be extended to say the long-press handler is also attached once per inflated row.

The helper `copyTransactionId` does the clipboard work. It returns false when the id is null or blank. It also returns false when the clipboard service cannot be obtained. Otherwise it stores the id as plain text labelled "Transaction ID", shows a short "Transaction ID copied" toast and returns true. The return value goes straight back from `onLongClick`. So a blank row does not consume the long press and produces no feedback, while a real copy consumes it. Blank ids are worth guarding because the other fields are set straight from the model with no checks, so an empty id is likely to reach the screen sometimes. Copying an empty string would wipe whatever the user had on the clipboard for no gain.

For the context I use the adapter's existing `context` field, just as the colour lookups in `onBindViewHolder` do. The report screen constructs the adapter with `getActivity()` and a list, and that constructor call stays valid. The constructor signature does not change, and no public member is renamed or removed, so the fragment keeps compiling and behaving the same.

Here are two examples. For a row whose `getAepsTransId()` returns "TXN123", a long press today does nothing. With the new lines, the clipboard holds "TXN123", the toast appears and the press is consumed. For a row whose id is "" or only spaces, a long press today also does nothing. With the new lines it still changes nothing: `copyTransactionId` returns false before touching the clipboard, so there is no toast either.

The header comment at the top of the file describes what each row shows and when the status turns green. It gets one sentence saying that a long press copies the row's transaction id, so the summary stays complete. The amount formatting, the status colouring and its case-insensitive "Success" check are all untouched.

A test should cover three cases. A long press on a bound row should put exactly that row's id on the primary clip. A row with a blank id should leave the existing clip unchanged and show no toast. The third case is recycling: after the list changes and the owner calls a notify method, a long press on a reused holder should copy the id of the item now shown, not the one the holder was first created for.

@@ -1,15 +1,19 @@
 /*
  * Lists AEPS transaction reports in a RecyclerView, one inflated row per item holding date,
  * amount, transaction id, type and status. The status text turns green for a status of "Success"
- * in any letter case and black otherwise.
+ * in any letter case and black otherwise. A long press on a row copies its transaction id to the
+ * clipboard.
  */
 package com.online.demo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,8 +73,25 @@
     }
 
     /**
-     * Looks up the five text views once per inflated row, so binding only sets text and color and
-     * does not search the view tree again.
+     * Puts a row's transaction id on the system clipboard so the user can quote it elsewhere.
+     * Returns false, leaving the clipboard untouched, when there is no id to copy.
+     */
+    private boolean copyTransactionId(String transId) {
+        if (transId == null || transId.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transId));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Looks up the five text views and attaches the long-press handler once per inflated row, so
+     * binding only sets text and color and does not search the view tree again.
      */
     public class AepsViewHolder extends RecyclerView.ViewHolder {
         TextView textview_date, textview_amount, textview_transaction_id, textview_txntype, textview_status;
@@ -83,6 +104,19 @@
             textview_transaction_id = itemView.findViewById(R.id.textview_transaction_id);
             textview_txntype = itemView.findViewById(R.id.textview_txntype);
             textview_status = itemView.findViewById(R.id.textview_status);
+
+            // The position is read at press time because a recycled holder may since have been
+            // rebound to a different item.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyTransactionId(mList.get(position).getAepsTransId());
+                }
+            });
         }
     }
 }
